Both tracks in reportPrice carry their own copies of the same range parsing and hit tallying. The lower bound is read from the Kppricenew, Qppricenew or Cppricenew range in two places, and the per-type counter bump is written out four times, once for each track and mode. Only the key names differ between the copies, so a fix to one copy can easily miss the others. I want a single definition of "lower bound for this type" and "count a hit" that both tracks use. Stored keys, thresholds, report codes and exceptions must stay exactly as they are today.

When reportPrice runs in counter mode, each track does two things before any threshold check. It takes the range string that belongs to the ad type and parses its lower bound into intPrice. Then, for the model's type "0" or type "1", it adds one to a per-type counter if that bound does not exceed the price. The Arou track does this against KernelTool.getKKeyTtArou() and the behaviors track against KernelTool.getKKeyBehaviors().

The lower-bound parsing is a three-level if/else on type. Each branch checks that the chosen range is non-empty and splits into exactly two dash-separated parts, then parses part zero. The Arou and behaviors copies are identical apart from the model getter.

The tallying is a nested if/else on type, wrapped in an intPrice != -1 check and an AdUtils.isGreater comparison. It appears four times. The only difference between the copies is the counter key suffix: "Arou" for Arou type "0", "1Arou" for Arou type "1", nothing for behaviors type "0", and "1" for behaviors type "1".

So one rule is written six times. Suppose someone changes what counts as a hit, for example the multiply-by-"1" scaling or the comparison direction. They have to find four nearly identical twenty-line blocks and edit each one the same way. Those blocks differ mainly in their key strings, which makes them easy to skim past.

I plan three small private static helpers placed right after formatDate. rangeFor(model, type) returns getKppricenew for type 1, getQppricenew for type 2, getCppricenew for type 3, and null for anything else. It calls only the getter for the chosen type, just as the current branches do.

parseLowerBound(range) returns -1 when the range is null, empty, or does not split into exactly two parts. Otherwise it returns Integer.parseInt of part zero. Passing null is safe because TextUtils.isEmpty treats null as empty, and null is what rangeFor gives for a type outside 1 to 3. That reproduces the current rule that other types match no range and leave intPrice at -1.

tallyHit(type, intPrice, price, keySuffix) returns at once when intPrice is -1. It computes AdUtils.multiply(String.valueOf(intPrice), "1", 1), which is the same value the current Arou blocks build through their usTime and times locals, and returns when that value is greater than price. Otherwise it picks "kppricenew", "qppricenew" or "cppricenew" by type, appends the suffix, and increments that stored int. The four suffixes produce exactly the keys stored today, so saved counters stay valid and no stored format changes.

I keep the split-and-parse logic unchanged, including its failure modes. A range such as "-3" still splits into two parts and then throws from Integer.parseInt on the empty first part. A range such as "50-" still splits into one part and gives -1. Because a two-part split never leaves a dash inside a part, a successful parse cannot be negative. That means -1 remains an unambiguous "no range" sentinel, as it already is in the current code.

I considered going further and folding each whole track into one method parameterised by model, key suffix and report code. The tracks do not line up cleanly, though. Only the Arou track stamps ttarou_time and sends the next-day "1005" report. The behaviors track returns from the whole method when isLoadEcpm is set. The type "1" gate reads firstLoadRequestSumArou in one track and firstLoadRequestSum in the other. Forcing all of that through flags would make the flow harder to follow than the duplication is. The parse-and-tally step is the piece that really is the same in both tracks, so that is where I draw the line.

The per-type requirement checks in type "1" mode, which read the part after the dash, also repeat. I am leaving them in place for now. They still use the str local, so the `String str;` declarations next to intPrice stay. In the Arou track the scratch ints cppricenew, qppricenew and kppricenew also stay. The type "0" sum and the type "1" gate still assign them before every read, so definite assignment still holds once the tally blocks stop writing to them. The behaviors blocks declare their counters inside the removed branches, so nothing outside depends on them.

I move the comment that explains a hit, with bound 50, price "62.5" and price "40", onto tallyHit. A shorter form stays at the Arou type "0" call site. The comment above the Arou parse still holds as written: intPrice stays -1 unless the range has exactly two parts, "50-3" with type 1 gives 50, and a non-integer part throws. The behaviors comment that says parsing works "exactly as the Arou track does" becomes literally true.

Here is an example. Take an Arou model of type "0" with Kppricenew "50-3", no sum price, and a call reportPrice(1, "62.5"). Today the type-1 branch parses 50, multiply gives the bound, isGreater(bound, "62.5") is false, and kppricenewArou goes up by one. Afterwards rangeFor returns "50-3", parseLowerBound gives 50, and tallyHit with suffix "Arou" increments the same kppricenewArou. The call reportPrice(1, "40") increments nothing, both before and after.

A second example is reportPrice(4, "100") on a behaviors model of type "0". Today no branch matches, so intPrice is -1 and nothing is tallied. Afterwards rangeFor returns null, parseLowerBound gives -1, and tallyHit returns at once. In both versions the stored kppricenew, cppricenew and qppricenew are still summed and compared against the frequency.

A test should cover several cases. The stored keys should be the same for every combination of track, mode and type. Types outside 1 to 3 should never tally and never throw. A malformed range such as "50" should leave counters untouched, while "-3" should still throw NumberFormatException. A price equal to the bound, such as "50" against "50-3", should count as a hit, because isGreater of equal values is probably false, just as it is today. The existing calls reportPrice(2, "40") and reportPrice(2, "60") against a Qppricenew bound of 50 should keep producing a single qppricenew hit.

@@ -44,6 +44,65 @@
         gc.setTime(date);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(gc.getTime());
+    }
+
+    /**
+     * Returns the range string that an ad type reads from the model: Kppricenew for type 1,
+     * Qppricenew for type 2 and Cppricenew for type 3. Any other type has no range and gives
+     * null. Only the getter for the chosen type is called.
+     */
+    private static String rangeFor(KernelPriceModel model, int type) {
+        if (type == 1) {
+            return model.getKppricenew();
+        }
+        if (type == 2) {
+            return model.getQppricenew();
+        }
+        if (type == 3) {
+            return model.getCppricenew();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lower bound before the dash of a "bound-count" range string; for example "50-3"
+     * gives 50. Gives -1 when the range is null, empty or does not have exactly two
+     * dash-separated parts. A non-integer part makes Integer.parseInt throw.
+     */
+    private static int parseLowerBound(String range) {
+        if (TextUtils.isEmpty(range) || range.split("-").length != 2) {
+            return -1;
+        }
+        return Integer.parseInt(range.split("-")[0]);
+    }
+
+    /**
+     * Adds one to the hit counter of the chosen type when a lower bound was found and it does not
+     * exceed price; with bound 50, price "62.5" counts as a hit and price "40" does not. The
+     * counter key is "kppricenew", "qppricenew" or "cppricenew" for type 1, 2 or 3 followed by
+     * keySuffix, so the suffixes "Arou", "1Arou", "" and "1" keep the keys each track and mode
+     * stores under. Other types tally nothing.
+     */
+    private static void tallyHit(int type, int intPrice, String price, String keySuffix) {
+        if (intPrice == -1) {
+            return;
+        }
+        String uValue = AdUtils.multiply(String.valueOf(intPrice), "1", 1);
+        if (AdUtils.isGreater(uValue, price)) {
+            return;
+        }
+        String key;
+        if (type == 1) {
+            key = "kppricenew" + keySuffix;
+        } else if (type == 2) {
+            key = "qppricenew" + keySuffix;
+        } else if (type == 3) {
+            key = "cppricenew" + keySuffix;
+        } else {
+            return;
+        }
+        int hits = CommonUtils.decodeIntWithDefault(key, 0);
+        CommonUtils.putValue(key, hits + 1);
     }
 
     // Counts ad load requests inside the configured bid window (in minutes).
@@ -165,50 +224,16 @@
                         // dash-separated parts; for example "50-3" with type 1 gives 50. The part
                         // after the dash is read only in type "1" mode as a required hit count. A
                         // non-integer part makes Integer.parseInt throw.
-                        int intPrice = -1;
+                        int intPrice = parseLowerBound(rangeFor(KernelTool.getKKeyTtArou(), type));
                         String str;
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type == 3 && !TextUtils.isEmpty(KernelTool.getKKeyTtArou().getCppricenew()) && KernelTool.getKKeyTtArou().getCppricenew().split("-").length == 2) {
-                                    str = KernelTool.getKKeyTtArou().getCppricenew();
-                                    intPrice = Integer.parseInt(str.split("-")[0]);
-                                }
-                            } else if (!TextUtils.isEmpty(KernelTool.getKKeyTtArou().getQppricenew()) && KernelTool.getKKeyTtArou().getQppricenew().split("-").length == 2) {
-                                str = KernelTool.getKKeyTtArou().getQppricenew();
-                                intPrice = Integer.parseInt(str.split("-")[0]);
-                            }
-                        } else if (!TextUtils.isEmpty(KernelTool.getKKeyTtArou().getKppricenew()) && KernelTool.getKKeyTtArou().getKppricenew().split("-").length == 2) {
-                            str = KernelTool.getKKeyTtArou().getKppricenew();
-                            intPrice = Integer.parseInt(str.split("-")[0]);
-                        }
 
                         // Type "0" tallies price hits from all three types into one total. A model
                         // type other than "0" or "1" changes nothing here.
                         if (KernelTool.getKKeyTtArou().getType().equals("0")) {
-                            if (intPrice != -1) {
-                                String usTime = String.valueOf(intPrice);
-                                String times = "1";
-                                String uValue = AdUtils.multiply(usTime, times, 1);
-                                // A hit is a price that the lower bound does not exceed; with
-                                // bound 50, price "62.5" adds one to the counter for the chosen
-                                // type, and price "40" adds nothing.
-                                if (!AdUtils.isGreater(uValue, price)) {
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type == 3) {
-                                                cppricenew = CommonUtils.decodeIntWithDefault("cppricenewArou", 0);
-                                                CommonUtils.putValue("cppricenewArou", cppricenew + 1);
-                                            }
-                                        } else {
-                                            qppricenew = CommonUtils.decodeIntWithDefault("qppricenewArou", 0);
-                                            CommonUtils.putValue("qppricenewArou", qppricenew + 1);
-                                        }
-                                    } else {
-                                        kppricenew = CommonUtils.decodeIntWithDefault("kppricenewArou", 0);
-                                        CommonUtils.putValue("kppricenewArou", kppricenew + 1);
-                                    }
-                                }
-                            }
+                            // A hit is a price that the lower bound does not exceed; with
+                            // bound 50, price "62.5" adds one to the "Arou" counter for the
+                            // chosen type, and price "40" adds nothing.
+                            tallyHit(type, intPrice, price, "Arou");
 
                             // The counters are re-read and summed on every call, even when no hit
                             // was added, so the threshold check always sees the stored totals.
@@ -227,27 +252,7 @@
                                 KernelTool.commitReport("1004");
                             }
                         } else if (KernelTool.getKKeyTtArou().getType().equals("1")) {
-                            if (intPrice != -1) {
-                                String usTime = String.valueOf(intPrice);
-                                String times = "1";
-                                String uValue = AdUtils.multiply(usTime, times, 1);
-                                if (!AdUtils.isGreater(uValue, price)) {
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type == 3) {
-                                                cppricenew = CommonUtils.decodeIntWithDefault("cppricenew1Arou", 0);
-                                                CommonUtils.putValue("cppricenew1Arou", cppricenew + 1);
-                                            }
-                                        } else {
-                                            qppricenew = CommonUtils.decodeIntWithDefault("qppricenew1Arou", 0);
-                                            CommonUtils.putValue("qppricenew1Arou", qppricenew + 1);
-                                        }
-                                    } else {
-                                        kppricenew = CommonUtils.decodeIntWithDefault("kppricenew1Arou", 0);
-                                        CommonUtils.putValue("kppricenew1Arou", kppricenew + 1);
-                                    }
-                                }
-                            }
+                            tallyHit(type, intPrice, price, "1Arou");
 
                             // Here the gate is the number of load requests that reportRecords
                             // counted, not the number of price hits; cppricenew is only reused as
@@ -345,45 +350,13 @@
                 } else {
                     // Parses the lower bound from the chosen range string exactly as the Arou
                     // track does, leaving -1 when no usable range exists.
-                    int intPrice = -1;
+                    int intPrice = parseLowerBound(rangeFor(KernelTool.getKKeyBehaviors(), type));
                     String str;
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type == 3 && !TextUtils.isEmpty(KernelTool.getKKeyBehaviors().getCppricenew()) && KernelTool.getKKeyBehaviors().getCppricenew().split("-").length == 2) {
-                                str = KernelTool.getKKeyBehaviors().getCppricenew();
-                                intPrice = Integer.parseInt(str.split("-")[0]);
-                            }
-                        } else if (!TextUtils.isEmpty(KernelTool.getKKeyBehaviors().getQppricenew()) && KernelTool.getKKeyBehaviors().getQppricenew().split("-").length == 2) {
-                            str = KernelTool.getKKeyBehaviors().getQppricenew();
-                            intPrice = Integer.parseInt(str.split("-")[0]);
-                        }
-                    } else if (!TextUtils.isEmpty(KernelTool.getKKeyBehaviors().getKppricenew()) && KernelTool.getKKeyBehaviors().getKppricenew().split("-").length == 2) {
-                        str = KernelTool.getKKeyBehaviors().getKppricenew();
-                        intPrice = Integer.parseInt(str.split("-")[0]);
-                    }
 
                     // Type "0" adds hits to the plain counters "kppricenew", "qppricenew" and
                     // "cppricenew".
                     if (KernelTool.getKKeyBehaviors().getType().equals("0")) {
-                        if (intPrice != -1) {
-                            String uValue = AdUtils.multiply(String.valueOf(intPrice), "1", 1);
-                            if (!AdUtils.isGreater(uValue, price)) {
-                                if (type != 1) {
-                                    if (type != 2) {
-                                        if (type == 3) {
-                                            int cppricenew = CommonUtils.decodeIntWithDefault("cppricenew", 0);
-                                            CommonUtils.putValue("cppricenew", cppricenew + 1);
-                                        }
-                                    } else {
-                                        int qppricenew = CommonUtils.decodeIntWithDefault("qppricenew", 0);
-                                        CommonUtils.putValue("qppricenew", qppricenew + 1);
-                                    }
-                                } else {
-                                    int kppricenew = CommonUtils.decodeIntWithDefault("kppricenew", 0);
-                                    CommonUtils.putValue("kppricenew", kppricenew + 1);
-                                }
-                            }
-                        }
+                        tallyHit(type, intPrice, price, "");
 
                         // The summed hits of all three types are compared against frequency on
                         // every call, whether or not this price counted as a hit.
@@ -397,25 +370,7 @@
                             KernelTool.commitReport("1000");
                         }
                     } else if (KernelTool.getKKeyBehaviors().getType().equals("1")) {
-                        if (intPrice != -1) {
-                            String uValue = AdUtils.multiply(String.valueOf(intPrice), "1", 1);
-                            if (!AdUtils.isGreater(uValue, price)) {
-                                if (type != 1) {
-                                    if (type != 2) {
-                                        if (type == 3) {
-                                            int cppricenew = CommonUtils.decodeIntWithDefault("cppricenew1", 0);
-                                            CommonUtils.putValue("cppricenew1", cppricenew + 1);
-                                        }
-                                    } else {
-                                        int qppricenew = CommonUtils.decodeIntWithDefault("qppricenew1", 0);
-                                        CommonUtils.putValue("qppricenew1", qppricenew + 1);
-                                    }
-                                } else {
-                                    int kppricenew = CommonUtils.decodeIntWithDefault("kppricenew1", 0);
-                                    CommonUtils.putValue("kppricenew1", kppricenew + 1);
-                                }
-                            }
-                        }
+                        tallyHit(type, intPrice, price, "1");
 
                         // The gate is the request count from reportRecords under
                         // "firstLoadRequestSum".
